Uploading the avatar from settings is fire-and-forget. The screen cannot tell whether anything was sent, how far the upload has got, or whether the server accepted it. Success and failure only go to the log, and progress reports are thrown away.

The uploads also all share one cache file. A second upload started while one is still running overwrites the JPEG the first is streaming, and the file stays in the cache afterwards.

Callers should be able to follow an upload's progress and outcome, including the cases where nothing is sent. Only one avatar upload should run at a time, and the temporary file should be cleaned up once the upload is over.

Right now `uploadAvatar` does three things in a row. It looks up the account and URL, saves the avatar bitmap to `avatar_upload.jpg` in the cache folder, and hands a `UriRequestBody` to `RequestManager.upload`, with the singleton itself as the callback. The exits for a missing account or URL, a missing avatar and a null Uri all just `return`. `onResponse` and `onFailure` log and nothing more. `onProgress` has an empty body even though the body is built with `this` as its progress target. So a caller like the settings screen calling `uploadAvatar(hostActivity)` gets no signal at all: not "nothing to upload", not "accepted", not "failed", and not how many bytes have gone out.

The shared file name makes this worse. The comment above `saveBitmap` says it openly: the same fixed file name is used on every upload. If the user picks a new avatar while the previous upload is still streaming, the second `saveBitmap` rewrites the file under the first request's open Uri. The server may then receive a JPEG that is half of each. Nothing ever deletes the file either, so the last avatar sits in the cache indefinitely.

I want callers to be able to observe an upload, so I'm adding a small listener interface nested in the manager. It has one method for progress (bytes written, total) and one for the end (success flag plus a detail string). Keeping `uploadAvatar(Activity)` as it is and adding `uploadAvatar(Activity, AvatarUploadListener)` beside it leaves the existing call sites compiling unchanged; the old method simply delegates with a null listener. A null listener is valid everywhere, so every outcome notification goes through one helper that checks for null.

For the file conflict I considered giving each upload a unique file name, for example with a counter or timestamp. That fixes the overwrite, but it lets two avatar uploads race to the server, where the last one to finish wins, not the last one started. That is the wrong outcome for a profile picture. Letting only one upload run at a time fits the job better. The manager remembers the `RequestTag`, the `File` and the listener of the upload in flight. A call made while one is pending sends nothing and tells its listener `false` with "upload already in progress". This is the one behaviour change for existing callers: a second tap during an upload is dropped instead of racing the first. With one upload at a time the fixed name is safe again, so I keep it and rewrite the comment to say why.

Callbacks arrive on okhttp's threads while `uploadAvatar` runs on the caller's thread, so the pending state needs a lock. I make `uploadAvatar(Activity, AvatarUploadListener)`, `onResponse`, `onFailure` and `onProgress` synchronized on the singleton. I store the pending fields before calling `RequestManager.upload`. If `upload` reports a failure synchronously on the same thread, the reentrant lock lets `onFailure` through and it finds the upload's own tag already recorded. If the callback comes from another thread, it blocks until `uploadAvatar` returns and then sees the same state. Callbacks whose tag is not the pending one are ignored for listener purposes and change no state. A stale or duplicate callback therefore cannot close a newer upload, though the log line is still written, so the log looks as it does today.

When the upload ends, a shared finishing helper takes the listener, deletes the cached file, clears all three fields and then notifies the listener. Clearing before notifying means a listener that reacts to failure by starting a new upload is not rejected as "already in progress". The `FileNotFoundException` path never set the pending fields, because the constructor throws first. There I delete the freshly written file and report failure with the exception message, and I keep the existing log line.

The early exits now tell the listener too. No account or server gives "no account or server". No avatar gives "no avatar". A failed save gives "avatar could not be saved". For the success detail I pass the response body string from `onResponse`. For failure I pass the `error` string `onFailure` already receives. Progress goes through only for the pending tag and only when a listener exists, as `onAvatarUploadProgress(written, total)`.

Two examples. Say an account with a server but no stored avatar. Today `getAvatar` returns null and the method returns silently. Afterwards the listener gets `onAvatarUploadFinished(false, "no avatar")`, and no request or file is created in either case. Next, a first upload is streaming and the user calls `uploadAvatar` again. Today the second call rewrites `avatar_upload.jpg` and posts a second request with a new tag. Afterwards `pendingTag` is non-null, so the second listener gets `(false, "upload already in progress")`. The first upload's file is untouched until its `onResponse` or `onFailure` deletes it.

One assumption needs checking. The design relies on `RequestManager` always ending an upload in either `onResponse` or `onFailure`. If a request could vanish without either, `pendingTag` would stay set and block later uploads. That is probably fine, since `RequestManager.send` already routes non-success replies to `onFailure`, but cancellation paths are worth a look. Another point to keep in mind is that listeners run on okhttp's threads, and I say so in the interface's comment. A settings screen updating views has to post back to the main thread itself.

Tests should pin down several things. Each early exit produces `false` with its message and starts no request. A second call while one is pending is rejected, and a third call after `onFailure` is accepted again. Progress reaches the listener for the pending tag but not for a foreign one. The cached file is gone after both success and failure. Finally, `uploadAvatar(activity)` with no listener still runs without a null pointer exception in any of these paths.

@@ -26,7 +26,22 @@
  * Sends the account's profile (its avatar) to the PBX.
  */
 public class ProfileManager implements RequestManager.ResponseCallback {
+    /**
+     * Receives progress and the outcome of an avatar upload. Calls arrive on okhttp's threads, so a
+     * listener that touches views has to post back to the main thread itself.
+     */
+    public interface AvatarUploadListener {
+        void onAvatarUploadProgress(long written, long total);
+
+        void onAvatarUploadFinished(boolean success, String detail);
+    }
+
     private static ProfileManager instance;
+
+    // State of the single upload in flight; all three are null when none is running.
+    private RequestManager.RequestTag pendingTag;
+    private File pendingFile;
+    private AvatarUploadListener pendingListener;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -43,21 +58,38 @@
      * sent without an account, a server or an avatar.
      */
     public void uploadAvatar(Activity activity) {
+        uploadAvatar(activity, null);
+    }
+
+    /**
+     * Same as {@link #uploadAvatar(Activity)}, but reports progress and the outcome to the given
+     * listener, which may be null. Only one upload runs at a time: a call made while another is
+     * still in flight sends nothing and reports a failure.
+     */
+    public synchronized void uploadAvatar(Activity activity, AvatarUploadListener listener) {
+        if (pendingTag != null) {
+            notifyFinished(listener, false, "upload already in progress");
+            return;
+        }
         Account2 account = AccountManager.getCurrentAccount(activity);
         // buildUrl returns null both when there is no account and when its server is empty, so
         // this one check covers both cases.
         String url = ApiEndpoints.buildUrl("/api/user/avatar");
         if (account == null || url == null) {
+            notifyFinished(listener, false, "no account or server");
             return;
         }
         Bitmap avatar = AccountManager.getAvatar(activity, account.getId());
         if (avatar == null) {
+            notifyFinished(listener, false, "no avatar");
             return;
         }
-        // The same fixed file name in the cache folder is passed on every upload.
-        Uri uri = AvatarStorage.saveBitmap(activity, avatar,
-                new File(LogFileUtils.getCachePath(activity), "avatar_upload.jpg").getPath());
+        // The fixed file name is safe because only one upload runs at a time, and the file is
+        // deleted once that upload finishes.
+        File file = new File(LogFileUtils.getCachePath(activity), "avatar_upload.jpg");
+        Uri uri = AvatarStorage.saveBitmap(activity, avatar, file.getPath());
         if (uri == null) {
+            notifyFinished(listener, false, "avatar could not be saved");
             return;
         }
         RequestManager.RequestTag tag = new RequestManager.RequestTag(ApiEndpoints.ApiType.AVATAR_UPLOAD);
@@ -65,27 +97,62 @@
             // The constructor can throw FileNotFoundException. The catch below logs it and nothing
             // is sent.
             UriRequestBody body = new UriRequestBody(MediaType.parse("image/jpeg"), activity.getContentResolver(), uri, tag, this);
+            // Recorded before sending so that a callback fired from inside upload still matches.
+            pendingTag = tag;
+            pendingFile = file;
+            pendingListener = listener;
             // No extra headers are sent. The callbacks below run later on okhttp's threads, not on
             // the calling activity's thread.
             RequestManager.getInstance().upload(tag, url, new HashMap<String, String>(), body, this);
         } catch (FileNotFoundException e) {
             PortApplication.getLogger().log("ProfileManager", "avatar: " + e.getMessage());
+            file.delete();
+            notifyFinished(listener, false, e.getMessage());
         }
     }
 
     @Override
-    public void onResponse(RequestManager.RequestTag tag, Request request, int code, Headers headers, String response) {
+    public synchronized void onResponse(RequestManager.RequestTag tag, Request request, int code, Headers headers, String response) {
         // Only 2xx codes arrive here, because RequestManager.send routes non-success replies to
         // onFailure.
         PortApplication.getLogger().log("ProfileManager", "avatar upload: " + code);
+        finishUpload(tag, true, response);
     }
 
     @Override
-    public void onFailure(RequestManager.RequestTag tag, Request request, String error) {
+    public synchronized void onFailure(RequestManager.RequestTag tag, Request request, String error) {
         PortApplication.getLogger().log("ProfileManager", "avatar upload failed: " + error);
+        finishUpload(tag, false, error);
     }
 
     @Override
-    public void onProgress(RequestManager.RequestTag tag, String fileName, long written, long total) {
+    public synchronized void onProgress(RequestManager.RequestTag tag, String fileName, long written, long total) {
+        if (tag == pendingTag && pendingListener != null) {
+            pendingListener.onAvatarUploadProgress(written, total);
+        }
+    }
+
+    /**
+     * Ends the pending upload if the tag is its own: deletes the cached file, clears the state and
+     * then tells the listener, so that it may start a new upload right away.
+     */
+    private void finishUpload(RequestManager.RequestTag tag, boolean success, String detail) {
+        if (tag != pendingTag) {
+            return;
+        }
+        AvatarUploadListener listener = pendingListener;
+        if (pendingFile != null) {
+            pendingFile.delete();
+        }
+        pendingTag = null;
+        pendingFile = null;
+        pendingListener = null;
+        notifyFinished(listener, success, detail);
+    }
+
+    private static void notifyFinished(AvatarUploadListener listener, boolean success, String detail) {
+        if (listener != null) {
+            listener.onAvatarUploadFinished(success, detail);
+        }
     }
 }
